When the three-argument inflate is asked to attach, it adds the freshly inflated calendar root to the parent before checking that the layout holds every required view. If a view is missing, or the root is not a LinearLayout, bind throws, but the parent keeps the half-set-up tree. No binding exists that could reach it, and the caller cannot easily take it back out. A failed inflate should leave the parent exactly as it was. The exception type and the missing-view message should not change, and successful inflates should behave as they do now.

Today the attaching overload of inflate works in three steps. It inflates activity_calendar against the parent with attachToRoot set to false, so the parent's layout params apply. If attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). bind can fail in two ways: a required child lookup returns null and it throws a NullPointerException naming the view, or the final (LinearLayout) cast throws a ClassCastException. In both cases the root is already a child of the parent when the exception leaves inflate.

That order is the bug. A caller that catches the exception, or a host that simply keeps running, ends up with an extra LinearLayout in its container. No CalendarBinding was ever returned for that view, so no field points at it. The ordering has no purpose: addView does nothing that bind depends on, because bind only calls findViewById on the root and its descendants. It does not care whether the root has a parent.

The fix is to reverse the two steps. inflate first calls bind(root) and keeps the result. Then, if attachToParent is true, it adds the root to the parent, and it returns the binding it already holds. A failure in bind now propagates while the root is still detached, and the detached tree is simply garbage. Nothing else about inflation changes: the inflater is still told not to attach, and the parent is still passed for layout params.

I also considered wrapping the bind call and removing the view from the parent when it throws. That keeps the current order but adds a catch-and-rethrow path plus a removeView that could itself misbehave if the parent is in the middle of a layout pass. Binding first reaches the same end state without any undo step, so I prefer it.

One edge case changes slightly. With attachToParent true and a null parent, addView used to throw a NullPointerException before bind ran. Now bind runs first and the NullPointerException comes from addView afterwards. The exception type is the same, and the freshly built binding is just dropped. If bind itself fails in that case, the caller now sees the bind failure instead of the addView one. That is arguably the more useful report, since the layout problem exists regardless of the arguments. The comment on the addView call describes the old ordering, so it has to say that the throw now happens after a successful bind. The class header, the comment on the cast, and the comment on the missing-view path also need a line so they state that failures leave the root unattached.

Callers are unaffected. The calendar activity calls the single-argument inflate, which passes a null parent and false. That path never attaches, so it behaves identically. It still gets the same fields: incAd.adLayout, ccvCalender, rvEvent, llEmptyView, clAddView and ivAdd. The successful attaching path produces the same tree and the same binding, just with addView called one step later.

Here is a concrete example. Take inflate(inflater, container, true), where container has zero children and the layout lacks tvTask. Under the present lines, container ends with one child and the call throws NullPointerException("Missing required view with ID: " followed by the qualified name ending in id/tvTask). Under the new lines, the same exception with the same message is thrown and container still has zero children. With a complete layout, both versions leave container with one child and return a binding whose getRoot() is that child.

A test should inflate into a container with attachToParent true, using a layout variant missing one required id, and assert two things: the NullPointerException message is unchanged, and the container's child count has not changed. A second case should use a layout whose root is not a LinearLayout and check that the ClassCastException also leaves the container empty. A third case should confirm that a successful attaching inflate adds exactly one child, and that this child is getRoot().

@@ -1,6 +1,8 @@
 /*
  * Binds the calendar screen's layout to typed fields. The inflate overloads build the view tree
- * from activity_calendar and hand its root to bind, which looks up each required child by id in a
+ * from activity_calendar and hand its root to bind, attaching the root to a parent only after bind
+ * has returned, so a failed bind never leaves a stray view in the parent. bind looks up each
+ * required child by id in a
  * fixed order and passes them to the private constructor. The first lookup that returns null stops
  * the search, and a NullPointerException reports that view by resource name. The ad include gets
  * its own AdBinding as soon as its view is found. Every field is final, so an instance stays tied
@@ -89,14 +91,18 @@
             boolean attachToParent) {
         // The inflater is always told not to attach, which keeps root as the layout's own top view
         // for bind to cast. The parent is still passed so its layout params apply, and addView
-        // attaches the root afterwards.
+        // attaches the root only once bind has succeeded.
         View root = inflater.inflate(R.layout.activity_calendar, parent, false);
+        // Bind before attaching: if a required view is missing or the root is not a LinearLayout,
+        // bind throws while root is still detached, so the parent never receives a view that no
+        // binding can reach.
+        CalendarBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true, otherwise addView throws
-            // before bind runs.
+            // after a successful bind and the new binding is dropped with its detached tree.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CalendarBinding bind(View rootView) {
@@ -173,13 +179,15 @@
             }
 
             // Reached only when every lookup succeeded; the cast throws ClassCastException if the
-            // layout's root is not a LinearLayout.
+            // layout's root is not a LinearLayout. When called from inflate, that exception leaves
+            // the root unattached, because inflate attaches only after bind returns.
             return new CalendarBinding((LinearLayout) rootView, ccvCalender, clAddView,
                     binding_incAd, ivAdd, ivAddEvent, ivAddTask, ivClose, llEmptyView, rvEvent,
                     tvEvent, tvTask);
         }
         // Only a break gets here, with id holding the missing view's id. getResourceName turns it
-        // into a qualified name such as package:id/tvTask, which ends the message.
+        // into a qualified name such as package:id/tvTask, which ends the message. When called from
+        // inflate, the root has not been added to any parent at this point.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
